When saving or loading a consultation record fails, the page is often never told. An error that arrives without an exception is dropped silently, so the edit screen can sit waiting with no feedback. An exception without a message reaches the page as a null text. Both the save request and the detail request should always report a failure to the page, with a readable message. Use the exception's message when it has one, otherwise the HTTP status of the reply, otherwise a fixed fallback text. This lets the screen leave its waiting state and show the user something meaningful.

Both requests build an anonymous `AiyouyunCallback` whose `onError` receives `isRefresh`, the call, a nullable `Response` and a nullable `Exception`. In `req` the body runs only when `e != null` and then hands `e.getMessage()` to `view.onReqEditFail`. In `reqDetail` the same guard feeds `view.onReqCreateFail`. The comment above the guard in `req` already states the consequence: an error call with `e == null` is dropped without telling the page.

That is a real gap, because the callback signature explicitly allows `e` to be null while still calling `onError`. Such calls probably come from the base callback when the server answers but the reply is rejected, for example on a bad HTTP status or a failed parse. In that case the `Response` carries the useful information. The editing fragment passes itself as the view for both `req` and `reqDetail`. So today, when saving fails that way, the fragment gets neither `onReqEditSucc` nor `onReqEditFail` and stays in whatever submitting state it set up.

There is a second, smaller hole. When `e` is non-null but its message is null, the page receives null as the failure text. Any view that shows that string directly would print nothing, or "null".

The fix belongs in this class rather than in each view. The two callbacks differ only in which view method they call. The decision about what text to show is the same for both, so I want one private static helper, `failMessage(response, e)`, that both `onError` bodies call unconditionally. The helper is private, so nothing outside the class relies on it. A fallback text is kept as a private constant next to the class declaration. The class Javadoc is in Chinese and the app's user-facing texts probably are too, so the fallback reads "网络请求失败".

The helper's order of preference is deliberate. First, a non-null, non-empty exception message wins, so every case that works today keeps the exact text it has now. Next, when there is no usable message but a `Response` exists, it returns the fallback text followed by the status code in parentheses, taken from `response.code()`, which okhttp3 already provides on the `Response` type the file imports. Finally, with neither, it returns the fallback alone. The page therefore never receives null.

I considered only adding an else branch inside each existing `if`. That would duplicate the status-code logic in two places, and it would still pass null through when the exception's message is null. I also considered changing the view interface to accept the raw exception and response. That would push formatting into every page implementing `EditViewPage` and break compatibility, so a string message through the existing fail methods is the right boundary.

Two concrete inputs show the effect. First, `e` is an IOException with message "timeout" and `response` is null. Today `onReqEditFail("timeout")` is called, and afterwards it still is. Second, `e` is null and `response` has status 500. Today nothing reaches the view. Afterwards `onReqEditFail("网络请求失败(500)")` is called, and likewise `onReqCreateFail` with the same text in `reqDetail`. A third case is `e` with a null message and no response: today the page receives null, and afterwards it receives "网络请求失败".

The behaviour change callers will notice is that fail callbacks now fire in cases where they did not fire before. A view that treats `onReqEditFail` as "show a toast and re-enable the save button" should handle this naturally. I still have to check that no page assumes a fail call always means an exception happened. The early returns when `addUid` returns false stay untouched. In those cases baseReq is never called and neither callback runs, exactly as the existing comment says. The `projects_id` normalisation and the entity each callback parses with are also unrelated and stay as they are.

Comments need mending. The comment in `req` that says `e == null` calls are dropped becomes false, so I replace it with one stating that every error call reaches the view. The file header describes what each method reports to, so I extend it with a sentence on how the failure text is chosen. The helper gets its own short Javadoc naming the three-step order.

A test should pin down the helper's three branches and the unconditional call. With a mocked `EditViewPage`, invoking the `req` callback's `onError` with null `e` and a response of code 404 should call `onReqEditFail` with "网络请求失败(404)" and never `onReqEditSucc`. With `e` carrying "timeout" it should pass "timeout" unchanged. With an exception whose message is empty or null and no response, it should pass the bare fallback. The same three cases against `reqDetail` should hit `onReqCreateFail`.

@@ -4,6 +4,8 @@
  * and c_id and reports to the view's create callbacks. Each method follows the same order: build
  * the callback, attach the entity that will parse the reply, fill the params, and only then call
  * baseReq.
+ * Every error call reaches the view's fail callback with a readable message: the exception's
+ * message when there is one, else the HTTP status of the reply, else a fixed fallback text.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -27,16 +29,17 @@
  *
  */
 public class AddZixunJiluEditApi extends AiyouyunApi {
+    /** Shown to the page when a failed call carries neither an exception message nor a reply. */
+    private static final String DEFAULT_FAIL_MSG = "网络请求失败";
+
     public void req(CacheMode mode, JiuzhenParamBean param, EditViewPage view) {
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
 
             @Override
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Only a non-null exception reaches the view; an error call with e == null is
-                // dropped without telling the page.
-                if (e != null) {
-                    view.onReqEditFail(e.getMessage());
-                }
+                // Every error call reaches the view, also when e is null, so the page can leave
+                // its submitting state.
+                view.onReqEditFail(failMessage(response, e));
             }
 
             @Override
@@ -65,9 +68,7 @@
 
             @Override
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
+                view.onReqCreateFail(failMessage(response, e));
             }
 
             @Override
@@ -88,4 +89,19 @@
         baseReq(url, params, callback, mode);
 
     }
+
+    /**
+     * Picks the text handed to a fail callback. The exception's message wins when present; a call
+     * without one falls back to the HTTP status of the reply, and a call with neither gets
+     * DEFAULT_FAIL_MSG, so the page never receives null.
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            return DEFAULT_FAIL_MSG + "(" + response.code() + ")";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
